Fetching a server's certificates fails in ways that are hard to act on. An http URL ends in a bare ClassCastException. A handshake failure against the trust store does not say which URL or store was involved. And the connection is left open whenever anything goes wrong. Callers should get messages that name the URL and the cause, and the connection should always be closed.

trustCertificateFromURL builds a URL, casts whatever openConnection returns to HttpsURLConnection, installs the trust managers from makeConnectionTrustAll, and connects. It then reads the chain, takes details from the first certificate, optionally imports the chain, and disconnects as the last step before returning. The first two failures come from the JDK's own behaviour. An "http://..." URL gets a plain connection object, so the cast throws a ClassCastException. That says nothing about the real mistake, which is a URL that must be https. Once the trust store file exists, the handshake runs against SensorTrustManager. A server whose chain is not in that store then fails with the JDK's SSLHandshakeException, whose text mentions neither the URL nor the trust store path. Because disconnect sits on the normal path only, any exception after connect skips it.

For the scheme I check urltoTrust.getProtocol() against "https", ignoring case, before opening the connection. I throw IllegalArgumentException with the URL in the message. This fails fast and needs no new import, unlike first holding the result as a URLConnection and testing instanceof. For the handshake, I catch SSLHandshakeException around connect and throw a new SSLHandshakeException. Its message names the URL and either the trust store path or a generic "handshake failed", depending on whether the store file exists. That is the same test makeConnectionTrustAll uses to decide whether the chain is checked. The original exception becomes the cause and its message is appended. I deliberately keep the exception type so callers that already catch SSLHandshakeException, or any IOException, behave as before. Wrapping it in a broader SSLException or a RuntimeException would break that.

The disconnect moves into a finally that covers the connect, the chain retrieval, detail extraction and the import. Failures in addTrustedCertificates, or in reading the chain, then also release the connection. getAndTrustNFACertificate still sets isNFATrusted only after a normal return, because every exception still propagates. The successful path returns the same map as today. The trust store existence check in the catch runs after the failure, so in theory the file could have appeared in between. That only affects which wording is chosen, not the outcome. The comment on disconnect needs updating to say it also runs on failure. The only new import is SSLHandshakeException.

Two examples show the difference. With "http://host:8080/api", today the cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException "Cannot fetch certificates from http://host:8080/api: only https URLs are supported", and no connection is opened. With "https://host:8443/api", a trust store at /opt/app/conf/ts.jks, and a server certificate not in it, today the caller sees only the JDK handshake text. Afterwards it sees "Could not fetch certificates from https://host:8443/api: certificate chain is not trusted by trust store /opt/app/conf/ts.jks (" followed by the JDK text and ")", still as an SSLHandshakeException with the original as its cause.

A test should pin down three things. An http URL yields IllegalArgumentException. A handshake failure against an existing store keeps the SSLHandshakeException type, carries the original as its cause, and names both the URL and the store path. A failing import still leads to the connection being disconnected.

@@ -23,6 +23,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -75,6 +76,9 @@
     public Map<String ,String> trustCertificateFromURL(String url, boolean importCert) throws Exception {
         LOG.info("In trustCertificateFromURL==="+importCert+"===="+System.currentTimeMillis());
         URL urltoTrust = new URL(url);
+        if(!"https".equalsIgnoreCase(urltoTrust.getProtocol())) {
+            throw new IllegalArgumentException("Cannot fetch certificates from " + url + ": only https URLs are supported");
+        }
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urltoTrust.openConnection();
         // Accept the server's chain on first contact, or one that the trust store trusts, so the chain can be retrieved
         makeConnectionTrustAll(httpsURLConnection);
@@ -83,20 +87,32 @@
         Connect to the remote endpoint so that its certificate chain becomes available
         on the HttpsURLConnection instance.
         */
-        httpsURLConnection.connect();
-        /*
-        Retrieve the server's certificate chain
-         */
-        Certificate[] serverCerts = httpsURLConnection.getServerCertificates();
-        // Details are taken from the first certificate of the chain
-        Map<String ,String> certInfo = CertificateUtil.getInstance().getCertificateDetails((X509Certificate) serverCerts[0]);
-        if(importCert) {
-            // Import retrieved certificates to truststore
-            addTrustedCertificates(serverCerts);
+        try {
+            try {
+                httpsURLConnection.connect();
+            } catch (SSLHandshakeException e) {
+                // With a trust store on disk the chain is checked, so a failure here usually means
+                // the server's certificate is not in that store yet
+                String reason = new File(getTrustStorePath()).exists() ? "certificate chain is not trusted by trust store " + getTrustStorePath() : "handshake failed";
+                SSLHandshakeException detailed = new SSLHandshakeException("Could not fetch certificates from " + url + ": " + reason + " (" + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            /*
+            Retrieve the server's certificate chain
+             */
+            Certificate[] serverCerts = httpsURLConnection.getServerCertificates();
+            // Details are taken from the first certificate of the chain
+            Map<String ,String> certInfo = CertificateUtil.getInstance().getCertificateDetails((X509Certificate) serverCerts[0]);
+            if(importCert) {
+                // Import retrieved certificates to truststore
+                addTrustedCertificates(serverCerts);
+            }
+            return certInfo;
+        } finally {
+            // Close HTTP connection after certificate processing, also when it fails.
+            httpsURLConnection.disconnect();
         }
-        // Close HTTP connection after certificate processing.
-        httpsURLConnection.disconnect();
-        return certInfo;
     }
     public void makeConnectionTrustAll(HttpsURLConnection httpsURLConnection) throws Exception {
         // Until registration first writes the trust store there is nothing to check the NFA's chain
